When a styled name is too wide for its slot, shortening the layout cuts at the first segment that overflows and throws away everything after it. A role symbol at the end of the line is therefore the first thing to vanish, although it is small and often says more than the last letters of the name.

Callers should be able to ask for the trailing symbols to stay after the ellipsis, with their original spacing where it fits, while the text gives up the room. If not all of them fit, keep the last ones that do. Existing calls must give the same result as today.

The shortening in `truncated` works strictly from the left. It computes a `limit` from `maxWidth` minus the measured ellipsis, copies each segment whose `x1` is within that limit, shortens the first one that is not, and then reaches a `break`. The comment at that point says it plainly: only the first overflowing segment is partly kept, and every later one is discarded. The ellipsis goes on after that and the layout ends there.

That is reasonable for plain text, where the end of a line is the least important part. It is a poor fit for a line that ends in a role symbol. The symbol is a segment of its own with a non-zero `codePoint`, it sits behind the text, and so it is lost as soon as the text in front of it overflows, however narrow the symbol is. A caller has no way to say that the symbol matters more than a few letters.

A concrete input shows it. Say a text segment runs from 0 to 50 with its visible letters ending at 46, a symbol follows from 50 to 58, the ellipsis measures 6 and `maxWidth` is 44. Under the present lines the limit is 38. The text is cut to some prefix, say one ending at 36, the ellipsis takes 36 to 42, and the result is 42 wide with no symbol at all.

With the option on, the same input should reserve the symbol first. The room beside the ellipsis is 38, the symbol needs 8 and the blank before it 4, which leaves a limit of 26 for the text. If the longest fitting prefix ends at 25, the ellipsis runs from 25 to 31 and the symbol lands at 35 to 43. The layout is 43 wide, still inside 44, and the reader sees both a shortened name and its role.

I make this a third parameter on an overload and let the two-argument `truncated` pass `false`. Changing the default would alter what every current caller draws, and some of them probably want the plain cut. With `false` the tail starts at the end of the segment list, its width and gap are both zero, the loop walks the full list up to the same `break`, and the limit comes out of the same subtraction as before.

The other route would be to let callers split the symbols off, shorten the rest and draw two layouts side by side. The segments are private, so callers cannot do that from a finished layout, and they would have to repeat the width arithmetic for the ellipsis as well. The knowledge of where the symbols begin and how wide they are is already here, so the decision belongs here too.

To find the tail I walk back from the last segment. A symbol moves the start of the tail to itself, a blank text segment is stepped over, and anything else ends the walk. Stepping over blanks matters because two symbols separated by a space are three segments, and stopping at the space would lose the first of them. Since only a symbol moves the start, the tail never begins with a blank.

The walk also stops as soon as the distance from a segment's `x0` to the end of the layout exceeds the room. Suppose symbols sit at 50 to 58 and 58 to 66 and the room is 14. The last one needs 8 and fits, both together need 16 and do not, so only the last stays. I prefer that to dropping all of them, because the ellipsis then stands for one continuous stretch of missing content and the order on the line is preserved.

In that narrow case the gap is zero, since the segment before the tail is itself a symbol ending at 58, and the limit for the text is 6. If no letter fits in 6, `width` stays 0, the ellipsis runs from 0 to 6 and the symbol from 6 to 14. The name is gone, which is harsh, but the caller has asked for the symbols to win. When the ellipsis alone is wider than `maxWidth` the room is negative, no segment can pass the check, and the result is what the plain cut gives.

The gap needs care. The space between a name and its symbol usually belongs to the text segment, and the shortening strips trailing whitespace from the prefix it keeps. Without further work the symbol would stick to the ellipsis. I therefore measure the preceding text without its trailing whitespace, at that segment's own scale, and take the distance from there to the symbol. That distance is capped by the room the symbols leave, so a long run of spaces cannot push the result past the width.

Moving the tail is a single shift applied to all its segments, not a fresh left-to-right placement. The comment on `segments` already records that a run without quads advances x without adding a segment, so two neighbours can have space between them that no segment accounts for. A common shift keeps such space, and taking the tail's width from `this.width` minus its first `x0` counts it too.

For the shift I add a small method on `Segment` that returns a new instance, because its position fields are final and the original layout has to stay intact. It moves only the segment's own coordinates. Glyph quads have positions of their own and would be left behind, so the method is meant for symbols and text only, and its comment says so. The tail never contains a glyph segment, because the blank check requires a non-null font.

Three comments stop being accurate and change along with the code. The one on `segments` has to allow for a gap before kept symbols, the one beside the `break` has to say that kept symbols are put back after the ellipsis, and the one on the limit has to mention the tail. The description at the top of the source also gets a short mention of the option, as that is where a reader learns what `truncated` is for.

A test should pin down a few things: the two-argument call and the call with `false` give equal widths for the same input; a layout that fits comes back as the same instance with the option on; a trailing symbol survives with its gap, as in the first example; of two symbols only the last remains when the room is too small for both; and the resulting `width` does not exceed `maxWidth` whenever the ellipsis itself fits. A line with text after its symbol is worth a case too, since nothing there counts as trailing and the plain cut should apply.

@@ -3,7 +3,8 @@
  * through a GuiPainter. Each code point is collected, with its style, by GlyphCollector.
  * LayoutBuilder then splits them into symbol segments drawn by RoleBadge, text runs drawn with the
  * given Font objects, and runs the game's own text renderer draws, captured as textured quads by
- * QuadCollector. The resulting immutable layout can be shortened with truncated before drawing.
+ * QuadCollector. The resulting immutable layout can be shortened with truncated before drawing,
+ * which on request keeps the symbols at the end of the line and shortens the text before them.
  * Static tables are filled in the static initializer and read lazily by decodeString and
  * decodeInt, so every method depends on that initializer having finished.
  */
@@ -60,8 +61,9 @@
      */
     private final float capHeight;
     /**
-     * Ordered left to right; each segment's x0 is the previous one's x1, except that a glyph run
-     * with no quads adds no segment but still advances x.
+     * Ordered left to right; each segment's x0 is the previous one's x1, with two exceptions: a
+     * glyph run with no quads adds no segment but still advances x, and truncated may leave a gap
+     * between the ellipsis and the trailing symbols it keeps.
      */
     private final List<Segment> segments;
     /**
@@ -220,19 +222,40 @@
      * ends in the ellipsis segment.
      */
     public TextLayout truncated(float maxWidth, Font regular) {
+        return this.truncated(maxWidth, regular, false);
+    }
+
+    /**
+     * Like the two-argument overload, but with keepTrailingSymbols set the symbols at the end of
+     * the line stay visible after the ellipsis and the text before them gives up the room. When
+     * not all of them fit beside the ellipsis, only the last ones that do are kept.
+     */
+    public TextLayout truncated(float maxWidth, Font regular, boolean keepTrailingSymbols) {
         if (this.width <= maxWidth) {
             return this;
         }
         String ellipsis = "";
-        // Reserves room for the ellipsis; clamping at zero keeps limit from going negative when
-        // maxWidth is smaller than the ellipsis.
-        float limit = Math.max(0.0f, maxWidth - regular.measure(ellipsis, this.size, 0.0f));
+        // What is left beside the ellipsis, shared by the start of the text and the kept symbols.
+        float room = maxWidth - regular.measure(ellipsis, this.size, 0.0f);
+        // Segments from tailStart on are kept whole; without the option there are none.
+        int tailStart = keepTrailingSymbols ? this.trailingSymbolsStart(room) : this.segments.size();
+        float tailWidth = 0.0f;
+        float tailGap = 0.0f;
+        if (tailStart < this.segments.size()) {
+            tailWidth = this.width - this.segments.get(tailStart).x0;
+            // The blank in front of the symbols is kept too, but only as far as the symbols leave
+            // room for it, so the result cannot outgrow maxWidth.
+            tailGap = Math.min(this.gapBefore(tailStart), room - tailWidth);
+        }
+        // Reserves room for the ellipsis and the kept symbols; clamping at zero keeps limit from
+        // going negative when maxWidth is smaller than the ellipsis.
+        float limit = Math.max(0.0f, room - tailWidth - tailGap);
         ArrayList<Segment> kept = new ArrayList<Segment>();
         float width = 0.0f;
         int color = -1;
         // Example with limit 44: a segment spanning 0 to 30 is kept whole and sets width 30, and
         // the next one spanning 30 to 60 is the only one shortened; the loop then stops.
-        for (Segment segment : this.segments) {
+        for (Segment segment : this.segments.subList(0, tailStart)) {
             int i;
             if (segment.x1 <= limit) {
                 kept.add(segment);
@@ -269,7 +292,8 @@
                     kept.add(Segment.glyphs(glyphs, segment.x0, width));
                 }
             }
-            // Only the first overflowing segment is partly kept; every later one is discarded.
+            // Only the first overflowing segment is partly kept; every later one is discarded,
+            // apart from the trailing symbols, which are put back after the ellipsis.
             break;
         }
         // If no segment fit, width is still 0, so the ellipsis starts at the origin and color is
@@ -278,7 +302,58 @@
         // Drawn at scale 1 in the regular font, with no underline or strikethrough, regardless of
         // the cut segment's style.
         kept.add(Segment.inter(regular, ellipsis, width, ellipsisStart, 1.0f, color, false, false));
-        return new TextLayout(this.size, this.capHeight, kept, ellipsisStart, this.hasSpecialStyle);
+        float end = ellipsisStart;
+        if (tailStart < this.segments.size()) {
+            // One common shift for the whole tail preserves the spacing between its segments.
+            float shift = ellipsisStart + tailGap - this.segments.get(tailStart).x0;
+            for (Segment segment : this.segments.subList(tailStart, this.segments.size())) {
+                kept.add(segment.shifted(shift));
+            }
+            end = ellipsisStart + tailGap + tailWidth;
+        }
+        return new TextLayout(this.size, this.capHeight, kept, end, this.hasSpecialStyle);
+    }
+
+    /**
+     * Index of the first segment of the longest tail that starts with a symbol, holds only symbols
+     * and blank text, and is no wider than room. Equals the segment count when there is no such
+     * tail.
+     */
+    private int trailingSymbolsStart(float room) {
+        int start = this.segments.size();
+        for (int i = this.segments.size() - 1; i >= 0; --i) {
+            Segment segment = this.segments.get(i);
+            // Measured to the end of the layout, so advances without a segment are counted too.
+            if (this.width - segment.x0 > room) {
+                break;
+            }
+            if (segment.codePoint != 0) {
+                start = i;
+            } else if (!segment.isBlank()) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Empty space between the last visible character before the segment at index and that segment.
+     * Trailing whitespace of a text segment counts as empty, because truncated strips it.
+     */
+    private float gapBefore(int index) {
+        if (index == 0) {
+            return 0.0f;
+        }
+        Segment previous = this.segments.get(index - 1);
+        float visibleEnd = previous.x1;
+        if (previous.font != null) {
+            String visible = previous.text.stripTrailing();
+            visibleEnd = previous.x0;
+            if (!visible.isEmpty()) {
+                visibleEnd += previous.font.measure(visible, this.size * previous.scale, 0.0f);
+            }
+        }
+        return Math.max(0.0f, this.segments.get(index).x0 - visibleEnd);
     }
 
     /**
@@ -1098,5 +1173,20 @@
         static Segment symbol(int codePoint, float x0, float x1, int color) {
             return new Segment(null, "", x0, x1, 1.0f, color, false, false, null, codePoint);
         }
+
+        /**
+         * True only for a text segment made up of whitespace; symbols and glyph runs never count.
+         */
+        boolean isBlank() {
+            return this.font != null && this.text.isBlank();
+        }
+
+        /**
+         * Copy moved horizontally by dx. Meant for symbol and text segments only: glyph quads
+         * carry their own positions, which are not moved here.
+         */
+        Segment shifted(float dx) {
+            return new Segment(this.font, this.text, this.x0 + dx, this.x1 + dx, this.scale, this.color, this.underlined, this.strikethrough, this.glyphs, this.codePoint);
+        }
     }
 }
